The update-check tests cover only one release title, one game-version entry and a checker whose state happens to be left by whichever test ran before. The checker's answer is static and nothing puts it back, so a test that begins with a failed read depends on test order. The tests should also show three things. A later release replaces the title that players are told. A newer code listed under another game version does not count. No further message goes out once the session has warned. Each test should start from a known, current answer.

The test class drives the update checker by setting the static versions string that the base class serves, calling Main.checker.run() on the test thread, and then posting PlayerLoggedInEvent to see what lands in player.messages. The header comment and reset name three pieces of static state that need restoring: versions, Main.haveWarnedVersionOutOfDate and showUpdateChat. The answer held by Main.checker is static too, and the first test's comments show it: a failed read "keeps the earlier answer and title". Nothing resets that answer, so each test begins with whatever the previous test or the mod's own start-up left behind.

Today that is harmless only because both tests begin by serving a newer code and running the checker, which overwrites the held answer. Any test that begins with a failed read and asserts on isLatestVersion would pass or fail depending on which test ran earlier. That is the gap I want to close first. I'll add a @BeforeEach that serves the current code, runs the checker once and sets versions back to null. After that every test starts from "current, nothing to tell". The existing reset stays as it is. It runs after each test, clears the warned flag and turns the chat flag back on. I considered running the checker inside reset instead. But that would leave the very first test of the class still depending on start-up state, so a before-each hook is the right place. The header comment then has to mention that the checker's answer is set up before each test, or it would be incomplete.

The base class's own @BeforeEach probably runs before the subclass one, as JUnit orders them. So the player and the https handler should already exist when the new hook runs the checker. That still has to hold, but it matches how the tests already use player without setting it up. The hook triggers no login, so Main.haveWarnedVersionOutOfDate is untouched.

The JSON helper is the second weakness. versionsWithCode hard-codes the title, the link and the single "1.14.4" key, so no test can serve a different release title or a file with more than one game version. I'll split it so that one helper builds a single entry from a title and a code, and another wraps an entry under "1.14.4". versionsWithCode keeps its name and delegates with "Hyper Lighting 1.4", so its output stays character for character the same. That matters because the first test cuts it at 40 characters and relies on the result being unreadable. For code equal to References.MOD_VERSION the string still begins with {"1.14.4": {"title": "Hyper Lighting 1.4", and the cut still lands inside the title. I keep the existing link as a constant and reuse it rather than invent a second address. Every served entry therefore carries the same link, and only the title and code vary.

With those helpers in place, I'll add a test for a release that supersedes an earlier one. The test serves MOD_VERSION + 1 titled "Hyper Lighting 1.4", runs the checker, then serves MOD_VERSION + 2 titled "Hyper Lighting 1.5" and runs again. Under the present helper this case cannot be written at all. With the new lines, getUpdateTitle should be "Hyper Lighting 1.5", the link should be unchanged, and the first login should produce exactly "Hyper Lighting update available: Hyper Lighting 1.5 https://updates.lightmods.example/1.4". This pins down two things: a successful read replaces the held title, and the chat message is built from the latest read rather than the first.

The served file is keyed by game version, which the "1.14.4" key suggests. So I'll add a test whose JSON lists "1.15.2" first, with MOD_VERSION + 5, and "1.14.4" second, with MOD_VERSION. The checker should look only at its own game version's entry, report isLatestVersion true and tell a logging-in player nothing. Putting the foreign entry first makes sure the checker is not just taking the first key it finds.

The third new test relies on the before-each hook directly. With versions null from the start, a run fails. The current answer set up by the hook should stand, isLatestVersion stays true, and a login gives an empty message list. Before the hook existed, this test would have inherited "out of date, 1.4" from the previous test if that test ended that way. The first test does end that way, so the result would depend on order.

The first test also has a loose end about the one-warning rule. It shows that a second player is not told, but only while the same release is held. I'll extend its tail so that, after the truncated read, it serves "Hyper Lighting 1.5" at MOD_VERSION + 2, runs the checker, logs in a third player and asserts that the third player's messages are empty. A newer release read in the same session should not re-arm the warning, because Main.haveWarnedVersionOutOfDate is already set and reset is the only place that clears it. This goes at the very end, after the title assertions for the failed read, so the existing "Hyper Lighting 1.4" checks still see the title they expect.

No existing assertion is loosened or removed. The two current tests keep their inputs and expectations, and versionsWithCode returns the same text as before. The only new import is BeforeEach from the JUnit API the file already uses. Everything the new tests call is already called in the file: run, isLatestVersion, getUpdateTitle, getUpdatelink, login, the PlayerEntity constructor and messages.

@@ -1,7 +1,9 @@
 /*
  * Runs the update checker against JSON served by ModTestBase's https handler, then posts login
  * events to see when the update chat message appears. versions, Main.haveWarnedVersionOutOfDate
- * and showUpdateChat are static, so reset puts them back after every test.
+ * and showUpdateChat are static, so reset puts them back after every test. The answer held by
+ * Main.checker is static too, so startCurrent has it read a current version code before every
+ * test and no test inherits an out-of-date answer from another.
  */
 package net.seltato.toggletorch;
 
@@ -16,6 +18,7 @@
 import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class UpdateCheckTest extends ModTestBase {
@@ -25,11 +28,29 @@
      * makes it current.
      */
     private static String versionsWithCode(int code) {
-        return "{\"1.14.4\": {\"title\": \"Hyper Lighting 1.4\", \"link\": \"https://updates.lightmods.example/1.4\", \"versioncode\": " + code + "}}";
+        return versionsFor("Hyper Lighting 1.4", code);
+    }
+
+    private static final String LINK = "https://updates.lightmods.example/1.4";
+
+    /** The served JSON with a single 1.14.4 entry of the given title and version code. */
+    private static String versionsFor(String title, int code) {
+        return "{\"1.14.4\": " + entry(title, code) + "}";
+    }
+
+    private static String entry(String title, int code) {
+        return "{\"title\": \"" + title + "\", \"link\": \"" + LINK + "\", \"versioncode\": " + code + "}";
     }
 
     private void login(PlayerEntity who) {
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(who));
+    }
+
+    @BeforeEach
+    void startCurrent() {
+        versions = versionsWithCode(References.MOD_VERSION);
+        Main.checker.run();
+        versions = null;
     }
 
     @AfterEach
@@ -67,6 +88,13 @@
         versions = versionsWithCode(References.MOD_VERSION).substring(0, 40);
         Main.checker.run();
         assertFalse(Main.checker.isLatestVersion());
+
+        // A still newer release read later in the same session tells nobody again.
+        versions = versionsFor("Hyper Lighting 1.5", References.MOD_VERSION + 2);
+        Main.checker.run();
+        PlayerEntity third = new PlayerEntity();
+        login(third);
+        assertTrue(third.messages.isEmpty());
     }
 
     @Test
@@ -87,4 +115,38 @@
         login(player);
         assertTrue(player.messages.isEmpty());
     }
+
+    @Test
+    void laterReleaseReplacesTitleAndIsTheOneTold() {
+        versions = versionsFor("Hyper Lighting 1.4", References.MOD_VERSION + 1);
+        Main.checker.run();
+        versions = versionsFor("Hyper Lighting 1.5", References.MOD_VERSION + 2);
+        Main.checker.run();
+        assertFalse(Main.checker.isLatestVersion());
+        assertEquals("Hyper Lighting 1.5", Main.checker.getUpdateTitle());
+        assertEquals(LINK, Main.checker.getUpdatelink());
+
+        login(player);
+        assertEquals(List.of("Hyper Lighting update available: Hyper Lighting 1.5 " + LINK), player.messages);
+    }
+
+    @Test
+    void onlyThisGameVersionsEntryCounts() {
+        // A newer code listed first under another game version does not make this one out of date.
+        versions = "{\"1.15.2\": " + entry("Hyper Lighting 2.0", References.MOD_VERSION + 5)
+                + ", \"1.14.4\": " + entry("Hyper Lighting 1.4", References.MOD_VERSION) + "}";
+        Main.checker.run();
+        assertTrue(Main.checker.isLatestVersion());
+        login(player);
+        assertTrue(player.messages.isEmpty());
+    }
+
+    @Test
+    void failedReadOnCurrentCheckerTellsNobody() {
+        // versions is null, so the read fails and the current answer from startCurrent stands.
+        Main.checker.run();
+        assertTrue(Main.checker.isLatestVersion());
+        login(player);
+        assertTrue(player.messages.isEmpty());
+    }
 }
